Role reports reach the server signed for whoever BaseCache last remembers as player_id. A role submitted before the first login goes out with user_uid null, signed with the text "null". A role submitted after a logout still goes out under the previous player. The server should only receive role uploads for the player who is logged in now. A role submitted while nobody is logged in should wait and be uploaded once a login succeeds. The channel report should stay immediate, and it should carry only the role fields.

Today submitRoleInfo does two jobs in one pass. It builds a map of role fields and hands it to channel.reportData. It then puts appid, user_uid, time and sign into that same map and sends it as GET parameters to sdk_url plus HttpUrl.SDKRole. The player id comes from BaseCache under player_id. That value is written only in the success branch of accountCallback, and nothing in this class ever clears it. So the server upload has no notion of whether a player is actually logged in right now.

Two cases follow from that. In the first, the game submits a role before any login has succeeded. player_id is then null, and user_uid goes out as null. The sign is built by string concatenation, so it contains the literal text "null". Take game_id "10", role id "r1", time "99" and game_key "k". The request carries user_uid null and sign md5("10nullr199k"). The server can do nothing useful with that row, and the role is lost for the player who logs in a moment later.

In the second case, a logout succeeds. The logout callback only raises event 1006 and leaves BaseCache alone. If the game then submits a role, perhaps for a character screen shown after logout, the upload is signed for the player who just left. Say that player was "7". The request carries user_uid 7 and sign md5("107r199k") even though nobody is logged in. That is worse than the null case, because it looks valid.

What I want is a session that this class owns. A successful login or switch sets the session player in accountCallback's onSuccess, at the same spot that already writes player_id. A successful logout clears it. Role uploads are signed with the session player. When there is no session player, the role waits for the next login. Only the latest waiting role is kept, because a later submit describes the role more recently than an earlier one. A successful logout drops the waiting role, since it was submitted outside any session that is still relevant.

I could keep reading player_id from BaseCache and clear it on logout. But I only know BaseCache through get and put here. Writing null into it might be stored, or it might be refused, and other code probably reads player_id too. So I keep writing player_id exactly as today and hold the session player in a private field beside it. Within a session the two hold the same value, because both are set from account.getUserID() in the same callback.

I also considered skipping the upload entirely while logged out. That is simpler, but a game that submits its role right at startup would then never have that role on the server. Deferring costs only one field and fixes that case.

The channel side stays immediate. channel.reportData is still called first, with the activity the game passed. The channel presumably tracks its own login and may want the role at once. The difference is that the channel now gets a map of only the seven role fields. The server upload builds its own map from the same fields. Today the channel's map gains appid, user_uid, time and sign just after the call returns. A channel that holds on to the map, or reads it on another thread, could see those keys appear. A separate map removes that coupling, so I pull the role fields into one private builder used by both. I also correct the comment that describes the shared map.

The upload itself moves into a private method that takes the role and the player id to sign with. It keeps the request exactly as today: the same keys, the same concatenation order for the sign, GET to the same URL, and the reply to an UploadCallback bound to this instance. The only change is where the player id comes from. I pass the player id in rather than reading the field again inside the method, so a logout that lands between the check and the upload cannot turn it into null. In submitRoleInfo I read the session player and, if it is null, store the role as pending. Both happen inside one synchronized block. Login, logout and submit callbacks may well arrive on different threads, and the check and the store must not interleave with startSession or endSession.

startSession sets the player and hands back whatever role was waiting, clearing the slot, all under the same lock. accountCallback then raises the account event as today and uploads the returned role with the new user id. I raise the event first so the game hears about the login before any network work starts from it. The upload signs with a fresh time taken at upload time, not at submit time. Otherwise the server might reject a stale timestamp. Using the earlier example, a role "r1" submitted before login, followed by a login as "7" at time "120", produces one request with user_uid 7 and sign md5("107r1120k"). The earlier request with "null" is no longer sent.

endSession clears both the player and the pending role, and the logout success branch calls it before raising 1006. A failed logout is still only logged, and the session stays, because the channel says the player is still in. Failed or cancelled logins through AccountOnFailCallBack do not touch the session either. A failed switch therefore leaves the previous player in place, which matches what the channel reports. A successful switch arrives through accountCallback like a login and simply replaces the session player.

Some edge cases. If getUserID returns null, the session stays empty and later roles keep waiting, but a role that was already waiting is handed back by startSession and uploaded with user_uid null. The game_id and sdk_url lookups still throw NullPointerException when missing, as today. For a deferred upload, though, the throw would happen inside the account callback rather than in submitRoleInfo. That only matters if a login can succeed before init has filled BaseCache, which is probably impossible since InitManager runs first. channel is still dereferenced first in submitRoleInfo, so calling it before a channel exists fails the same way as before.

Callers keep the same public signatures. SDKAPI calls submitRoleInfo, logout and init just as it does now, and nothing it passes changes meaning. What the game may notice is timing: a role submitted while logged out now reaches the server after the next login instead of immediately. What the server notices is that it no longer gets rows with user_uid null, or rows for a player who has logged out. I update the class header and the accountCallback field comment so they describe the session. I also note on the new fields who sets and clears them.

A test should pin down four things. First, submitting before login sends the channel report but no request, and the first successful account callback sends exactly one request signed with that user id. Second, two submits before login lead to a single upload of the second role. Third, after a successful logout a submit sends nothing, and a later login uploads it under the new id. Fourth, a failed logout leaves uploads going out at once. It should also check that the map given to reportData never contains appid, user_uid, time or sign.

@@ -3,7 +3,8 @@
  * listeners. init must come first: it stores the activity and account listener, builds the account
  * callback and starts InitManager with the game's id and keys. channel is not assigned in this
  * class. login, switchAccount, logout, pay, submitRoleInfo and exit all dereference it, so it must
- * be set before any of them. Account results from every path end in accountEvent.
+ * be set before any of them. Account results from every path end in accountEvent. Role uploads to
+ * the server are signed for the player of the current login and wait while there is none.
  */
 package com.tellerel.gamesdk.project;
 
@@ -49,15 +50,25 @@
      */
     Activity mActivity;
     /**
-     * Built in init. On success it stores the user id in BaseCache as player_id, which
-     * submitRoleInfo later reads and signs, and raises an account event. A failure raises no
-     * event.
+     * Built in init. On success it stores the user id in BaseCache as player_id and as the
+     * session player, which role uploads are signed with, raises an account event and then
+     * uploads any role that was waiting for a login. A failure raises no event.
      */
     ResultCallback accountCallback;
     /**
      * Set only by init; an accountEvent before init throws NullPointerException.
      */
     private AccountCallBackLister accountLister;
+    /**
+     * The player of the current session: set when a login or switch succeeds, cleared when a
+     * logout succeeds. Role uploads are signed with it and wait while it is null.
+     */
+    private Object sessionPlayerId;
+    /**
+     * The latest role submitted while no player was logged in. It is uploaded once a login
+     * succeeds and dropped by a successful logout; a later submit replaces an earlier one.
+     */
+    private GameRoleParams pendingRole;
 
     public static JuHeProject getInstance() {
         return INSTANCE;
@@ -71,7 +82,12 @@
             public void onSuccess(Object o) {
                 AccountBean account = (AccountBean) o;
                 BaseCache.getInstance().put("player_id", account.getUserID());
+                // The new session takes over any role that was submitted before this login.
+                GameRoleParams waitingRole = startSession(account.getUserID());
                 accountEvent(account.getEventType(), new AccountEventResultInfo.PlayerInfo(account.getUserID(), account.getUserToken()));
+                if (waitingRole != null) {
+                    uploadRole(waitingRole, account.getUserID());
+                }
             }
 
             @Override
@@ -110,7 +126,9 @@
         channel.logout(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // A successful logout becomes account event 1006, with no player info.
+                // A successful logout ends the session, so later role uploads wait for the next
+                // login, and becomes account event 1006, with no player info.
+                endSession();
                 accountEvent(1006, null);
             }
 
@@ -132,6 +150,23 @@
 
     private void accountEvent(int eventType, AccountEventResultInfo.PlayerInfo player) {
         accountLister.onAccountEventCallBack(new AccountEventResultInfo(eventType, player));
+    }
+
+    /**
+     * Records the player of a successful login or switch and hands back the role that was waiting
+     * for one, or null if none was.
+     */
+    private synchronized GameRoleParams startSession(Object playerId) {
+        sessionPlayerId = playerId;
+        GameRoleParams role = pendingRole;
+        pendingRole = null;
+        return role;
+    }
+
+    /** Forgets the current player and any role still waiting for a login. */
+    private synchronized void endSession() {
+        sessionPlayerId = null;
+        pendingRole = null;
     }
 
     public void pay(Activity activity, PayParams payParams, final PurchaseCallBackListener listener) {
@@ -171,8 +206,27 @@
         }, params, activity));
     }
 
-    /** Reports the role to the channel and uploads it to the server. */
+    /**
+     * Reports the role to the channel at once and uploads it to the server for the logged-in
+     * player. With no player logged in, the upload waits for the next successful login.
+     */
     public void submitRoleInfo(Activity activity, GameRoleParams role) {
+        // The channel gets its own map with only the role fields; the server fields never reach it.
+        channel.reportData(activity, roleData(role));
+        Object playerId;
+        synchronized (this) {
+            playerId = sessionPlayerId;
+            if (playerId == null) {
+                // Only the latest role is kept; an earlier waiting role is replaced.
+                pendingRole = role;
+                return;
+            }
+        }
+        uploadRole(role, playerId);
+    }
+
+    /** The role fields shared by the channel report and the server upload. */
+    private HashMap<String, Object> roleData(GameRoleParams role) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("report_id", role.getReportId());
         data.put("role_name", role.getRoleName());
@@ -181,14 +235,15 @@
         data.put("power", role.getPower());
         data.put("server_id", role.getServerId());
         data.put("server_name", role.getServerName());
-        // The channel receives only the role fields; appid, user_uid, time and sign are put into
-        // this same map after the call.
-        channel.reportData(activity, data);
+        return data;
+    }
+
+    /** Signs the role for the given player, with the time of this call, and sends it to the server. */
+    private void uploadRole(GameRoleParams role, Object playerId) {
+        HashMap<String, Object> data = roleData(role);
         String time = RequestUtils.getTime();
-        // game_id must already be in BaseCache, or toString throws NullPointerException. player_id
-        // stays null until a login succeeds, and until then it concatenates as "null".
+        // game_id must already be in BaseCache, or toString throws NullPointerException.
         String appId = BaseCache.getInstance().get("game_id").toString();
-        Object playerId = BaseCache.getInstance().get("player_id");
         data.put("appid", appId);
         data.put("user_uid", playerId);
         data.put("time", time);
